Pushes that are about one particular video can only open it through a dynamic link today. The app first has to resolve that link over the network, only to pull an asset id out of its path. A plain data message with an asset id simply opens the home screen. The server should be able to send the asset id directly and have the notification open that video, with no link round trip.

In onMessageReceived, a data message with a non-empty title and body goes one of two ways. If dynamic_link is non-empty, resolveDynamicLink runs. Only when the resolved path has at least two segments and the first is video does it reach fetchAndNotifyAsset with the second segment as the asset id. Otherwise the notification is posted at once with createHomeIntent. So the only route to the video screen is a full dynamic link resolution, even when the sender already knows the asset id. The resolution is asynchronous and can fail, which sends the user home. A message that carries the id in its own data is not read for it at all.

The fix is to read an optional asset_id key in onMessageReceived. When it is non-empty, fetchAndNotifyAsset is called directly and the method returns. Otherwise the existing dynamic_link check runs, and after that the home fallback. I reuse fetchAndNotifyAsset rather than building a second path because it already does what a resolved video link does: the repository lookup, the switch to the main thread, notifyVideoAsset on success and onAssetError with the home intent on failure. Both routes therefore behave the same once an id is known. I considered wrapping the id into a fake link and feeding it to onDynamicLinkResolved. That would tie the new key to the link path layout for no gain.

Precedence needs a decision. If a message carries both keys, asset_id wins and the link is never resolved. It is the more direct statement of intent and saves the network call. The data map is read only through get and TextUtils.isEmpty, so an absent key and an empty string behave the same: the message falls through to today's logic. Messages without asset_id behave exactly as before, so existing server payloads are unaffected. One property carries over unchanged. notifyVideoAsset posts nothing for a non-VIDEO asset, so an asset_id that names a non-video asset produces no notification, just as a video link to such an asset does today. The inline comment about the dynamic link now has to say "with neither key" for the immediate home notification. The class header also describes the message keys, so it needs a line for asset_id.

For example, take title "New", body "Watch now", asset_id "123" and no dynamic_link. Today that shows a notification immediately whose tap opens homeFragment. With the change, asset 123 is fetched, and if it is a VIDEO the notification opens the video screen through MinusOneModule.getVideoAssetActivityIntent. If the fetch fails, the notification still appears and opens home. For title "New", body "Watch now", dynamic_link set and no asset_id, both versions resolve the link exactly as now.

A test should cover four cases. A message with asset_id calls the repository with that id and never touches FirebaseDynamicLinks. A message with both keys uses asset_id. An empty asset_id falls through to the dynamic_link or home path. A fetch error still posts the home notification.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications and keeps the device subscribed
- * to the "all" topic. A message needs a non-empty title and body. An optional dynamic_link value
- * is resolved asynchronously, and a link whose path starts with video leads to an asset fetch
- * whose result opens the video screen. Other outcomes, including resolution or fetch errors, open
+ * to the "all" topic. A message needs a non-empty title and body. An optional asset_id value
+ * leads straight to an asset fetch; without one, an optional dynamic_link value is resolved
+ * asynchronously, and a link whose path starts with video leads to the same fetch. A fetched
+ * video asset opens the video screen. Other outcomes, including resolution or fetch errors, open
  * the home destination of the navigation graph. Each posted notification is reported to analytics,
  * and a new token triggers a topic subscription that a flag on AppComponent skips once it has
  * succeeded.
@@ -213,9 +214,18 @@
 
         final String channelId = getString(R.string.default_notification_channel_id);
 
+        String assetId = data.get("asset_id");
+
+        // An explicit asset id skips link resolution entirely, since the sender already knows
+        // which video the push is about; it also takes precedence over any dynamic_link value.
+        if (!TextUtils.isEmpty(assetId)) {
+            fetchAndNotifyAsset(title, body, channelId, assetId);
+            return;
+        }
+
         String dynamicLinkUrl = data.get("dynamic_link");
 
-        // With a dynamic link, posting is deferred until the link resolves; without one, the
+        // With a dynamic link, posting is deferred until the link resolves; with neither key, the
         // notification is shown at once with the home intent.
         if (!TextUtils.isEmpty(dynamicLinkUrl)) {
             resolveDynamicLink(title, body, channelId, dynamicLinkUrl);
